The update search screen cannot tell whether closing it would lose work. The view model gives out the live search and its field errors, but nothing says whether the name, the push alerts switch or the alert recurrence differ from what is stored. The sheet therefore has no basis for a discard warning. The view model should report which of these three values are unsaved, and whether the current values are unchanged, being saved or unsaved. A completed save makes the written values the new reference; a save that throws must not. What saveSearch returns or throws stays as it is.

The view model already holds everything the user edits, but it only ever answers with the present value. getCurrentSearch() returns currentSearch, which is the search inside the live newSearchState, and uiState exposes the same state with the errors of its fields. Neither carries a reference to compare against, so a caller that wants to warn before closing cannot find out from them whether anything is at stake.

There is a second Search object in reach, the search property, and comparing currentSearch with it is the obvious shortcut. The comment above that property speaks against it. It is taken from initialState.search, while currentSearch starts from initialState.savedSearch, so the two may differ before the user has touched anything. The same comment says that UpdateSearchLambda2 copies the edits onto search. If that copy happens before the write, which is probable, a write that fails would leave the two objects equal and the screen would look saved when it is not.

I therefore want a reference of my own, and it has to be a copy of values, not a second pointer to a Search. The edits are probably made on the Search object itself, so a kept pointer would change together with the thing it is compared to. EditSnapshot reads the three editable values once, in its constructor, and never looks at the Search again.

The values are the name, the push alerts switch and the recurrence type. For the name I use the rule that nameState follows according to its comment, where a search without a name starts as an empty string. A null name and an empty one therefore count as the same. For the switch I compare with true, so an unset value, if the field allows one, counts as off. The recurrence type comes from ActivityNavigator.getRecurrenceType and is only compared for equality, so I hold it as Any?.

The first reference, savedEdits, is built from initialState.savedSearch and not from currentSearch. The difference matters when the process is recreated. The NEW_SEARCH entry can then come back with edits already in it, and a reference taken from the live entry would declare those edits saved. The opening arguments probably still carry the stored values at that point, so a restored edit still shows up as unsaved.

Saving is the other half. Today saveSearch creates a loader, calls SearchSaver.save inside use and returns the result, and nothing remembers what was written. I take a snapshot of the search passed in before the write starts and make it the new savedEdits only once use has returned. If createSearchLoader, save or the closing of the loader throws, the assignment is skipped, the exception goes on to the caller as before, and savedEdits keeps its old values.

Taking the snapshot before the write also matters for typing that goes on during the save. Suppose the name "Garden flats 2" is being written and the user extends it to "Garden flats 23" before the write ends. A snapshot taken afterwards might include the last character although it was never stored. With the early snapshot, the reference becomes "Garden flats 2" and the longer name is correctly still unsaved.

A plain yes or no would give a poor answer while a save is running. The values on screen do not match the old reference yet, but a warning about losing them would be wrong as well, because they are on their way to storage. So I keep the values being written in pendingEdits and let editStatus return one of UNCHANGED, SAVING and UNSAVED. While pendingEdits is set, both editStatus and unsavedFields compare against it instead of savedEdits. A user who types the old name back in during the save is therefore told UNSAVED, which is right, since storage is about to hold the other name.

Take a search opened with the name "Garden flats" and push alerts off. The user changes the name to "Garden flats 2". Under the present lines getCurrentSearch().name gives "Garden flats 2", and that is all a caller can learn. Under the new lines unsavedFields() gives a set with NAME only and editStatus gives UNSAVED. During saveSearch with that name the status is SAVING and the set is empty. After a normal return the status is UNCHANGED, and after an exception it is UNSAVED again with NAME in the set.

The second example is a search whose name is null. The user types "a" and deletes it, which leaves "" in the live search. The snapshot of the opening search holds "" and so does the snapshot of the live one, so unsavedFields() is empty and editStatus is UNCHANGED. Comparing the raw names would have reported a change that the user cannot see on the screen.

The save probably runs away from the main thread while the sheet asks from the main thread, so both fields are volatile and their order matters. saveSearch assigns savedEdits before it clears pendingEdits, and the readers look at pendingEdits first. A reader that finds pendingEdits already null after a completed save therefore also finds the new savedEdits, and does not briefly report UNSAVED. The clearing checks that pendingEdits is still the snapshot of this call, so an earlier save that ends late does not wipe the mark of a later one.

I considered offering this as a flow, since uiState is already a StateFlow. A StateFlow drops a value that equals the previous one, and edits made on the same Search object could well produce such values, so a derived flow might miss changes. The question is also asked at one moment, when the user tries to leave, so computing the answer on each read is simpler and cannot go stale. The cost is three comparisons and a small object.

Existing callers should notice nothing. SearchActionClickListener and FieldTextWatcher keep calling getCurrentSearch(), which I leave untouched, and saveSearch keeps its signature and its result. The sheet still has to be taught to ask for editStatus when it is dismissed, which is a separate step. One point to check is whether the lambdas that rebuild the edit state adjust the switch or the recurrence on their own when the screen opens, because that would count as an edit.

The tests should pin down the transitions. A fresh view model reports UNCHANGED and an empty set, and each of the three fields reports only itself when changed. Null against empty name is no change. A save held open reports SAVING, and a name changed meanwhile reports UNSAVED both during and after it. A save that throws passes the exception on and leaves the edits unsaved. A view model built with edits already in its saved entry reports them as unsaved.

@@ -5,7 +5,9 @@
  * switches that are each merged with isProcessingFlow, every one built by u_2.A with T_2.k(this)
  * and its own initial value. PushAlertsLambda and UpdateSearchLambda2 read the live entry through
  * currentSearch and this view model's fields, and the save, event and route helpers act on that
- * same state.
+ * same state. unsavedFields and editStatus tell which of its values are not stored yet, by
+ * comparing copies of the editable values (EditSnapshot) with those of the opening arguments or
+ * of the latest save.
  */
 package app.actions
 
@@ -44,6 +46,7 @@
 import androidx.lifecycle.b
 import androidx.lifecycle.c
 import it.mivenia.android.search.data.entity.Search
+import java.util.EnumSet
 import kotlinx.coroutines.flow.StateFlow
 import preferences.SessionCache
 import searcharea.SearchAreaSource
@@ -102,6 +105,50 @@
         initialState,
     )
 
+    /** The values of a search that the user can change on the update screen. */
+    enum class EditedField {
+        NAME,
+        PUSH_ALERTS,
+        RECURRENCE
+    }
+
+    /** What closing the screen would mean for the values shown on it. */
+    enum class EditStatus {
+        /** The values are the stored ones. */
+        UNCHANGED,
+
+        /** The values are being written by a save that has not finished. */
+        SAVING,
+
+        /** At least one value is neither stored nor being written. */
+        UNSAVED
+    }
+
+    /**
+     * The editable values of a search at one moment. They are copied out, because a kept Search
+     * would change along with the edits it is meant to be compared with.
+     */
+    private class EditSnapshot(search: Search) {
+        // A missing name is shown as an empty string, so the two count as the same name.
+        val name: String = search.name ?: ""
+        val isPushEnabled: Boolean = search.isActiveSearchEnabled == true
+        val recurrenceType: Any? = ActivityNavigator.getRecurrenceType(search)
+
+        fun fieldsDifferentFrom(reference: EditSnapshot): Set<EditedField> {
+            val fields = EnumSet.noneOf(EditedField::class.java)
+            if (name != reference.name) {
+                fields.add(EditedField.NAME)
+            }
+            if (isPushEnabled != reference.isPushEnabled) {
+                fields.add(EditedField.PUSH_ALERTS)
+            }
+            if (recurrenceType != reference.recurrenceType) {
+                fields.add(EditedField.RECURRENCE)
+            }
+            return fields
+        }
+    }
+
     // The AnalyticsManager object itself, shared by every instance.
     val eventBus = AnalyticsManager
 
@@ -134,6 +181,16 @@
     // UpdateSearchLambda2 copies the edits onto this one.
     val search: Search = initialState.search
 
+    // The values last known to be stored. Taken from the opening arguments and not from
+    // currentSearch, because a restored NEW_SEARCH entry may already contain edits.
+    @Volatile
+    private var savedEdits = EditSnapshot(initialState.savedSearch)
+
+    // The values that a running saveSearch is writing, or null when no save is running. Readers
+    // look at this field before savedEdits; saveSearch sets savedEdits before clearing this one.
+    @Volatile
+    private var pendingEdits: EditSnapshot? = null
+
 
     // Starts with the search's name, or an empty string when it has none, and false.
     @Suppress("UNCHECKED_CAST")
@@ -160,11 +217,36 @@
     /** The search being edited, the same as [currentSearch]. */
     fun getCurrentSearch(): Search = currentSearch
 
+    /**
+     * The fields of [currentSearch] that differ from the stored search. While a save is running
+     * they are compared with the values being written instead, so the set is empty unless the user
+     * went on editing; if that save throws, its fields are reported again.
+     */
+    fun unsavedFields(): Set<EditedField> {
+        val reference = pendingEdits ?: savedEdits
+        return EditSnapshot(currentSearch).fieldsDifferentFrom(reference)
+    }
+
     /** The edit state: the search and the errors of its fields, as stored under "NEW_SEARCH". */
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<UpdateSearchStateModel>
         get() = newSearchState as StateFlow<UpdateSearchStateModel>
 
+    /**
+     * Whether the values of [currentSearch] are stored, being stored or at risk. Computed on every
+     * read, so it is meant to be asked at the moment the user leaves the screen.
+     */
+    val editStatus: EditStatus
+        get() {
+            val pending = pendingEdits
+            val reference = pending ?: savedEdits
+            return when {
+                EditSnapshot(currentSearch).fieldsDifferentFrom(reference).isNotEmpty() -> EditStatus.UNSAVED
+                pending != null -> EditStatus.SAVING
+                else -> EditStatus.UNCHANGED
+            }
+        }
+
     // Read from the TOTAL_RESULTS key on every access and cast to Int?, so a stored null comes
     // back as null.
     val totalResults: Int?
@@ -173,10 +255,22 @@
     var newSearchHandled: Boolean = false
 
     // use closes the loader whether save returns or throws; the result is whatever
-    // SearchSaver.save returns.
+    // SearchSaver.save returns. The values are copied before the write, so edits made while it
+    // runs stay unsaved, and they become the stored ones only when nothing was thrown.
     suspend fun saveSearch(search: Search): Any? {
-        return searchDatabase.createSearchLoader().use { loader ->
-            SearchSaver(loader, 3).save(search, "saved_search")
+        val edits = EditSnapshot(search)
+        pendingEdits = edits
+        try {
+            val result = searchDatabase.createSearchLoader().use { loader ->
+                SearchSaver(loader, 3).save(search, "saved_search")
+            }
+            savedEdits = edits
+            return result
+        } finally {
+            // A later save may have put its own values here; those are left alone.
+            if (pendingEdits === edits) {
+                pendingEdits = null
+            }
         }
     }
 
